The intro clip on the subscription screen always plays with sound and takes audio focus, so it cuts into whatever the viewer is listening to, and the screen code offers no way to silence it. Tapping the video should turn its sound off, and tapping again should bring it back. A silenced clip should leave other audio alone. Sound stays on by default, and the choice should survive a rebuilt view.

setupPlayer builds the ExoPlayer with setAudioAttributes(AudioAttributes.DEFAULT, true) and setHandleAudioBecomingNoisy(true). Both values are fixed, so the clip always plays at normal volume, always requests audio focus, and always pauses when the output becomes noisy. For a looping background clip that is heavy-handed: music from another app is interrupted as soon as the clip starts, and nothing in this setup lets the viewer decline.

Setting the volume to zero is not enough on its own. A silent player that still handles focus keeps holding it, and it pauses when another app takes focus, so the viewer would get a frozen picture for the sake of sound nobody hears. The same goes for unplugged headphones, because pausing a silent clip protects nobody. I therefore want volume, focus handling and noisy handling to follow a single boolean, introMuted, and to be set together in one function. The two builder calls then become redundant, since ExoPlayer accepts the same settings after it is built, and keeping them would state the sound policy twice.

The choice belongs in the fragment and not in the player, because setupPlayer creates a new player each time it runs. The function has to run right after the player is built and before playback is requested. Otherwise a player built while introMuted is true could briefly play at full volume before being silenced. The click listener goes on binding.playerView, because the video is the thing being silenced and this needs no new layout element. Since there is no icon, I also set a content description that says what the next tap does, so the control is at least announced by a screen reader.

On first opening, introMuted is false, so the volume is 1f and both handling flags are true, which matches what the builder sets today. After one tap, the volume is 0f and both flags are false, whereas under the present lines a tap changes none of these settings. A second tap restores 1f and true. If the view is rebuilt after that first tap, the present code would start again with focus handling on, while the new code starts silent and without focus. A fragment instance that is created afresh goes back to sound on, which I accept for a short promotional clip.

Releasing focus does not guarantee that the other app resumes, since that is up to the app, but the viewer can restart it without stopping the clip. If the clip is already paused because focus was lost, muting does not restart it by itself. A test should pin down the three settings at the default, after one tap and after two, plus a second setupPlayer run while muted. It still has to be checked in the layout that nothing above the video swallows the tap and that the view's own playback controls do not appear with it.

@@ -45,6 +45,11 @@
      * through safe calls and do nothing when it is gone.
      */
     var player: ExoPlayer? = null
+    /**
+     * Whether the viewer has silenced the intro clip. Kept here and not in the player, so a player
+     * built for a recreated view starts with the same choice.
+     */
+    private var introMuted = false
     lateinit var preferences: AdManager
 
     override fun onCreateView(
@@ -158,15 +163,34 @@
         }
     }
 
+    /**
+     * Applies introMuted to the player. With sound on, the player handles audio focus itself and
+     * pauses when output becomes noisy, for example when headphones are unplugged. A muted clip
+     * does neither, so it leaves other apps' audio alone and keeps looping.
+     */
+    private fun applyIntroSound() {
+        val audible = !introMuted
+        player?.apply {
+            volume = if (audible) 1f else 0f
+            setAudioAttributes(AudioAttributes.DEFAULT, audible)
+            setHandleAudioBecomingNoisy(audible)
+        }
+        binding.playerView.contentDescription =
+            if (audible) "Turn intro sound off" else "Turn intro sound on"
+    }
+
     private fun setupPlayer() {
         val rawUri = Uri.parse("android.resource://${requireContext().packageName}/${StyleRes.introVideo}")
-        // The player handles audio focus itself and pauses when output becomes noisy, for example
-        // when headphones are unplugged. REPEAT_MODE_ALL loops the single intro clip.
+        // REPEAT_MODE_ALL loops the single intro clip.
         player = ExoPlayer.Builder(requireContext())
-            .setAudioAttributes(AudioAttributes.DEFAULT, true)
-            .setHandleAudioBecomingNoisy(true)
             .build()
             .apply { repeatMode = Player.REPEAT_MODE_ALL }
+        // Must come before playWhenReady is set, so a muted clip never requests audio focus.
+        applyIntroSound()
+        binding.playerView.setOnClickListener {
+            introMuted = !introMuted
+            applyIntroSound()
+        }
 
         player!!.apply {
             setMediaItem(MediaItem.fromUri(rawUri))
